getEnvolupantENP only checks that an ENP's four bounds are present. A bound that is NaN or infinite still yields a non-null Envelope with NaN or unbounded coordinates, which is no usable box for map zooming. It should return null in those cases too, as it does for missing bounds.

Today getEnvolupantENP returns null only when one of getMinX, getMaxX, getMinY or getMaxY is null. Otherwise it hands the four values straight to the JTS Envelope constructor. That constructor orders each pair by comparing the values. With NaN every comparison is false, so the pair ends up holding NaN. The envelope's own null check also relies on a comparison, so it does not treat that box as null, and the caller gets a non-null Envelope that it cannot use. An infinite bound gives an envelope stretching to infinity, which is no better for zooming or for intersecting with a view. Bounds like these probably come from broken stored extents, and the method should treat them the same way it treats missing ones.

I want one small private check that accepts a bound only if it is non-null, not NaN and not infinite, and I want every bound to go through it. I make it take a Number and convert with doubleValue, because these getters return boxed values that the code compares to null and unboxes into the constructor. I am not certain they are Double, and Number works for any boxed numeric type. I use Double.isNaN and Double.isInfinite, which exist on every Java version. I leave inverted bounds alone. The existing comment says the constructor reorders each pair, and some callers may rely on that, so only the non-finite case changes.

The null case keeps working because the helper rejects null first. Fully finite bounds still reach the same constructor call. With minX 1, maxX 5, minY 2, maxY 8 the result is still the envelope (1,5,2,8). With minX NaN and the rest finite, the present code returns an envelope with NaN coordinates. The new code returns null. With maxY positive infinity, the present code returns a box unbounded upward, and the new code returns null. The comment above the method has to say that non-finite bounds count as unset. A test should pin the NaN and infinity cases to null and check that a finite ENP still gives its box.

@@ -529,12 +529,14 @@
     }
 
     /**
-     * Returns null unless all four bounds are set; the JTS Envelope constructor takes x1, x2, y1,
-     * y2 and orders each pair itself. Example: minX 2, maxX 5, minY 1, maxY 3 gives the box from
-     * (2,1) to (5,3).
+     * Returns null unless all four bounds are set and finite, so a NaN or infinite bound counts as
+     * unset; the JTS Envelope constructor takes x1, x2, y1, y2 and orders each pair itself.
+     * Example: minX 2, maxX 5, minY 1, maxY 3 gives the box from (2,1) to (5,3), while minX NaN
+     * gives null.
      */
     public Envelope getEnvolupantENP(ENP enp) {
-        if (enp.getMinX() == null || enp.getMaxX() == null || enp.getMinY() == null || enp.getMaxY() == null)
+        if (!esLimitValid(enp.getMinX()) || !esLimitValid(enp.getMaxX())
+                || !esLimitValid(enp.getMinY()) || !esLimitValid(enp.getMaxY()))
             return null;
         return new Envelope(enp.getMinX(), enp.getMaxX(), enp.getMinY(), enp.getMaxY());
     }
@@ -623,4 +625,14 @@
     public List getSuperficiesEnpData(String codi, String tipus) {
         return enpDAO.getSuperficiesEnpData(codi, tipus);
     }
+
+    /**
+     * A bound is usable only when it is set and is neither NaN nor infinite.
+     */
+    private static boolean esLimitValid(Number valor) {
+        if (valor == null)
+            return false;
+        double d = valor.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
